The definition card in a learning session forgets how far the learner has got whenever Android rebuilds it, for example on rotation. Someone who has already revealed the definition, or the example sentences, sees only the bare word again and has to tap through the stages a second time. The card should remember which stage has been reached and show exactly that much after it is rebuilt, whether the rebuild comes from a configuration change or from returning to the card. A card that has never been tapped should still start in the layout's initial state.

The fragment reveals a word in stages. The word shows first. Tapping showdef makes wdef, showsens and divview visible and hides showdef. Tapping showsens then makes wsens visible and hides showsens. Both handlers only change visibility. The comment above them says the starting state comes entirely from the layout, and nothing else records how far the learner got. The progress lives only in the visibility flags of views that belong to one particular view hierarchy.

That is where the weakness lies. When the activity is recreated on rotation, the framework builds a new DefinitionFragment with the no-argument constructor and restores its arguments, and onCreateView inflates definition_fragment again. The new views carry the layout's defaults. The word comes back because getWord reads it from the arguments, but the definition and sentences vanish behind their buttons again. The same happens when the view alone is destroyed and rebuilt while the fragment instance survives. For a study card that is a small but real annoyance: the learner loses what they have just uncovered.

My fix is to make the stage a piece of fragment state rather than something inferred from views. I add an int field, stage, with three named values, STAGE_WORD, STAGE_DEFINITION and STAGE_SENTENCES. The handlers now set the field and call a single applyStage method that brings the views in line with it. onSaveInstanceState writes the field under a bundle key. At the top of onCreateView, a non-null savedInstanceState puts it back, and applyStage runs once after Utils.fillWordDetailsActivity has filled the text.

The code suggests two other approaches. One is to store it in the arguments Bundle that init already fills. But arguments are meant to be the construction input. Changing them after the fragment is attached is fragile, and that bundle also carries the word that getWord reads. The other is to snapshot each view's visibility into the saved state. That would tie the saved format to the layout and store five flags where one number describes the state completely. A single ordered stage also fits the game: the sentences can only be reached after the definition, so stage >= STAGE_DEFINITION and stage >= STAGE_SENTENCES can be cumulative checks in applyStage.

In applyStage I deliberately do nothing for STAGE_WORD. The layout decides whether wdef and wsens start INVISIBLE or GONE, and I do not want to pin that down in code. Leaving stage zero to the layout keeps the comment's promise for a fresh card. For the higher stages, applyStage sets exactly the visibilities the current handlers set, so a tap looks the same as it does today. When showsens is tapped at STAGE_SENTENCES, the definition-stage visibilities are set again, but they are already in that state, so it is harmless. I rewrite the handler comment and the class comment so they describe the stage field instead of claiming the layout alone decides.

Restoring needs a little care. If savedInstanceState is null, I keep whatever is already in the field. A fresh fragment starts at STAGE_WORD. A fragment whose view is rebuilt from the back stack has kept its field, so it gets its stage back without a bundle. When the bundle exists, I call getInt with the current field as the default, so a bundle without the key changes nothing. onSaveInstanceState writes only the int and touches no views. That matters because the framework may call it when the view is already gone.

Here is an example. A learner taps the definition button, so stage becomes STAGE_DEFINITION, and then rotates the device. Today the rebuilt card shows the word and the showdef button, with wdef, showsens and divview back at their layout defaults. With the change, the bundle holds 1. After filling, applyStage makes wdef, divview and showsens visible and hides showdef, which is the screen the learner left. If they had also tapped showsens, the bundle holds 2, and wsens is visible while both buttons are hidden. A card that was never tapped saves 0 and is rebuilt exactly as today.

The rest of the contract stays as it is. init still builds a fresh instance with the word in its arguments, so new DefinitionFragment().init(currentWord) in the session activity works as before. checkAns still returns true. The shared act and _word statics are set as before, and the title text is untouched. The new bundle key is private instance state, so no stored data or server format depends on it. The test code only checks whether the current phase is an instance of DefinitionFragment, and that does not change.

A test should pin down three things. First, a freshly created card shows only what the layout shows. Second, after tapping the definition button and recreating the activity, wdef and showsens are visible and showdef is not. Third, after tapping both buttons and recreating, wsens is visible and showsens is hidden. A fourth case worth covering moves away from the card and back without recreating the activity, to confirm that the field alone carries the stage when savedInstanceState is null.

@@ -1,7 +1,9 @@
 /*
  * One step of the session game that reveals a word in stages. The word shows first, the definition
  * button reveals the definition and the sentence button, and the sentence button reveals the
- * sentences. init builds a fresh instance carrying the word in its arguments, and onCreateView
+ * sentences. The stage reached is kept as fragment state, so rebuilding the view after a
+ * rotation or a return from the back stack shows as much as the learner had already revealed.
+ * init builds a fresh instance carrying the word in its arguments, and onCreateView
  * reads it back through getWord before filling the views. There is nothing to answer, so checkAns
  * always passes.
  */
@@ -26,6 +28,13 @@
 	private ImageButton showsens;
 	private View divview;
 	
+	// How far the word has been revealed. Each stage includes everything revealed before it.
+	private static final int STAGE_WORD = 0;
+	private static final int STAGE_DEFINITION = 1;
+	private static final int STAGE_SENTENCES = 2;
+	private static final String STATE_STAGE = "revealStage";
+	private int stage = STAGE_WORD;
+	
 	/**
 	 * init ignores the instance it is called on and returns a new fragment, so any existing
 	 * instance can act as a factory.
@@ -40,6 +49,11 @@
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    	// A recreated fragment gets its stage back from the saved state; a fragment whose view is
+    	// rebuilt from the back stack keeps the value already in the field.
+    	if (savedInstanceState != null) {
+    		stage = savedInstanceState.getInt(STATE_STAGE, stage);
+    	}
     	final View view = inflater.inflate(R.layout.definition_fragment, container, false);
     	wword = (TextView) view.findViewById(R.id.tvSsnWordDefFrag);
     	wdef = (TextView) view.findViewById(R.id.tvWordDefFrag);
@@ -54,26 +68,47 @@
  		_word = getWord(); 
  		act.setTitle("Learn the definition of...");
  		
- 		// The handlers only change visibility, so the starting state comes entirely from the
- 		// layout.
+ 		// The handlers only advance the stage; applyStage turns it into visibility. At
+ 		// STAGE_WORD the starting state comes entirely from the layout.
  		showdef.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				wdef.setVisibility(View.VISIBLE);
-				showdef.setVisibility(View.INVISIBLE);
-				showsens.setVisibility(View.VISIBLE);
-				divview.setVisibility(View.VISIBLE);
+				stage = STAGE_DEFINITION;
+				applyStage();
 			}
 		});
  		
  		showsens.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				wsens.setVisibility(View.VISIBLE);
-				showsens.setVisibility(View.INVISIBLE);
+				stage = STAGE_SENTENCES;
+				applyStage();
 			}
 		});
 		
 		Utils.fillWordDetailsActivity(_word, wword, wdef, wsens);
+		applyStage();
  		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+	}
+	
+	/**
+	 * Shows what the current stage has revealed. STAGE_WORD leaves the layout's initial state alone.
+	 */
+	private void applyStage() {
+		if (stage >= STAGE_DEFINITION) {
+			wdef.setVisibility(View.VISIBLE);
+			showdef.setVisibility(View.INVISIBLE);
+			showsens.setVisibility(View.VISIBLE);
+			divview.setVisibility(View.VISIBLE);
+		}
+		if (stage >= STAGE_SENTENCES) {
+			wsens.setVisibility(View.VISIBLE);
+			showsens.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
